The execute-action endpoint decides its outcome through a flag, a shared mutable response variable and an `AdminResponse` that is built up and then often thrown away. Each 400 response repeats the same header boilerplate. The key check writes an "Invalid key" message that is never sent. Working out which response wins when both checks fail means reading the assignment order. The decision logic should read directly: what is returned for a bad key, for an unknown action and for a good request. Every status, body, header and message a caller gets today must stay exactly the same.

Today `cacheService` declares three locals up front: `returnStatus`, a nullable `response`, and an `adminResponse` created with `new AdminResponse()`. It also sets a boolean `isValid` to true. Inside the try, the action check runs first. If `eAdminAction.exists(action)` is false, it builds the comma-joined list of constant names, adds the "Unknown action" message to `adminResponse`, sets success to false, stores a 400 `ResponseEntity` carrying `adminResponse` in `response`, and clears the flag.

The key check runs second. If `keyValid(key)` is false, it adds "Invalid key" to that same `adminResponse` and sets success to false. It then overwrites `response` with a 400 whose body is the empty `returnStatus` map, and clears the flag. Only when the flag survives does it resolve the enum, call the service, stamp the action name and store a 200. The method finally returns whatever `response` holds, or the 417 built in the catch.

The outcome of a request is fully determined by two booleans, but the code hides that behind overwrite order. A reader has to notice that the key branch runs after the action branch and replaces its `response` to see that a bad key outranks a bad action. The comment above `isValid` exists only to explain that. There is also dead work. In the key-failure path, the messages and the success flag written into `adminResponse` never reach the caller, because the body sent is `returnStatus`. When both checks fail, the unknown-action response, with its joined name list, is built only to be discarded. The three `new ResponseEntity<...>(body, ServiceHeaderFilter.getResponseHeadersDefault(), status)` constructions differ only in body and status.

My plan is to evaluate both checks into two local booleans, `actionKnown` and `keyAccepted`, in the same order as today: `exists(action)` first, `keyValid(key)` second. Then I return early. A bad key returns the empty-map 400. Otherwise an unknown action returns the `AdminResponse` 400. Otherwise the action runs. The precedence becomes the order of two `if` statements instead of the order of two assignments. `response`, `isValid` and the up-front `adminResponse` disappear. The successful path declares its `AdminResponse` where the service returns it, so the comment about replacing the object created above no longer applies. I reword that comment to say only that the service builds the response and the controller stamps the action name.

An obvious alternative is to check the key first and return before even looking at the action. That is tempting because it reads like the usual "authenticate, then validate" order. It would stop calling `eAdminAction.exists` for requests with a bad key, though. If that method could ever throw for some input, such a request would change from a 417 to a 400. Keeping both evaluations up front and in the present order costs nothing and keeps that behaviour identical. So I keep the order and only move the decision after both values are known.

For the duplicated construction I add a small generic private helper, `withDefaultHeaders(T body, HttpStatus status)`, that returns `new ResponseEntity<T>(body, ServiceHeaderFilter.getResponseHeadersDefault(), status)`. It passes the headers exactly as the existing constructor calls do, so whatever type `getResponseHeadersDefault` returns still fits. I use it for both 400s and for the 200. The 417 stays a direct constructor call without headers, because the catch comment says it is sent without the default headers and that must remain true.

I also move the unknown-action body into a helper, `unknownActionResponse(String action)`. It builds a fresh `AdminResponse`, adds the same `String.format("Unknown action: '%s'. Valid actions are: %s", ...)` text with the same `Collectors.joining(", ")` list, and sets success to false. The message text and the joining are copied unchanged, so the body is identical. The only difference is that it is now built only when it is actually sent.

I deliberately do not start returning "Invalid key" in the key-failure body. Doing so would change what callers see on a bad key, and that is not the goal here. The comment above `returnStatus` still says the key-failure path leaves it empty, which stays true. Dropping the two writes into the discarded `adminResponse` has no visible effect, because that object never left the method on that path.

The enum lookup `eAdminAction.valueOf(eAdminAction.class, action.toUpperCase())` calls the inherited `Enum.valueOf` through the subclass name. I replace it with the enum's own `eAdminAction.valueOf(action.toUpperCase())`, which resolves the same constant and throws the same `IllegalArgumentException` on a miss. The upper-casing stays, along with its comment, because the lookup still depends on it.

The catch block needs care. All helper calls happen inside the try, so an exception from `getResponseHeadersDefault`, from the service or from `valueOf` still lands in the catch. There the message goes into `returnStatus` under "Message" and a 417 is returned. Because the catch now returns directly, the trailing `return response;` goes away. Every path returns, so the compiler is satisfied. The `throws UnknownHostException` clause stays, since the catch still calls `InetAddress.getLocalHost()`.

Two examples show the behaviour. With action "bogus" and a wrong key, today the action branch sets a 400 with the unknown-action `AdminResponse`, then the key branch overwrites it with a 400 carrying the empty map and default headers, and that is returned. With the new lines, `actionKnown` is false and `keyAccepted` is false, and the first `if` returns the 400 with the empty map and default headers. The result is the same, but the unknown-action body is never built. With action "bogus" and the correct key, today the response is a 400 whose body is an `AdminResponse` with success false and one message, "Unknown action: 'bogus'. Valid actions are: " followed by the names. With the new lines, `keyAccepted` is true, so the second `if` returns `unknownActionResponse("bogus")` with default headers and 400, carrying the same single message and success flag.

For a valid action with the correct key, both today and afterwards the enum constant is resolved from the upper-cased name. The service's `AdminResponse` is stamped with `adminAction.toString()` and sent as a 200 with default headers. The public signature of `cacheService`, its mapping, its parameters and `keyValid` are untouched, so nothing that binds to this endpoint has to change.

Tests should pin down four cases. First, a bad key alone and a bad key with an unknown action both yield 400 with an empty JSON object. Second, an unknown action with a good key yields 400 with success false and exactly one message listing the valid names. Third, a valid action yields 200 with the action field set. Fourth, a service that throws yields 417 with the exception text under "Message" and no default headers. The first of these is the one most likely to regress if someone later reorders the checks, so it deserves an explicit case.

@@ -62,59 +62,39 @@
 		// Body used only by the key-failure and exception responses; the key-failure path leaves
 		// it empty.
 		Map<String, String> returnStatus = new HashMap<String, String>();
-		ResponseEntity<?> response = null;
-		AdminResponse adminResponse =new AdminResponse() ;
-
-		// Either check can clear this, and both checks always run, so when the action and the key
-		// are both bad the key-failure response, set second, is the one returned.
-		boolean isValid = true;
 
 		try {
-			eAdminAction  adminAction = null;
+			// Both checks always run, the action first and the key second, and a bad key outranks
+			// a bad action: when both are bad the key-failure response is the one returned.
+			boolean actionKnown = eAdminAction.exists(action);
+			boolean keyAccepted = keyValid(key);
 
-			if (!eAdminAction.exists(action)) {
-				String validActions = Stream.of(eAdminAction.values()).map(eValue -> eValue.name())
-						.collect(Collectors.joining(", "));
-				adminResponse.getResponseMessages().add(String.format("Unknown action: '%s'. Valid actions are: %s", action, validActions));
-				adminResponse.setSuccess(false);
-				response = new ResponseEntity<AdminResponse>(adminResponse, ServiceHeaderFilter
-						.getResponseHeadersDefault(), HttpStatus.BAD_REQUEST);
-				isValid = false;
+			if (!keyAccepted) {
+				return withDefaultHeaders(returnStatus, HttpStatus.BAD_REQUEST);
+			}
+
+			if (!actionKnown) {
+				return withDefaultHeaders(unknownActionResponse(action), HttpStatus.BAD_REQUEST);
 			}
 
 
-			if (!keyValid(key)) {
-				adminResponse.getResponseMessages().add("Invalid key");
-				adminResponse.setSuccess(false);
-				response = new ResponseEntity<Map<String, String>>(returnStatus, ServiceHeaderFilter
-						.getResponseHeadersDefault(), HttpStatus.BAD_REQUEST);
-				isValid = false;
-			}
+			// Upper-casing lets a lower-case action name map onto its enum constant; this is
+			// reached only after exists() accepted the name and the key matched.
+			eAdminAction adminAction = eAdminAction.valueOf(action.toUpperCase());
+			// The service builds the response object and the controller then stamps it with the
+			// resolved action name.
+			AdminResponse adminResponse = adminService.executeAction(adminAction, parameters);
+			adminResponse.setAction(adminAction.toString());
 
-
-			if( isValid ){
-				// Upper-casing lets a lower-case action name map onto its enum constant; this is
-				// reached only after exists() accepted the name and the key matched.
-				adminAction = eAdminAction.valueOf(eAdminAction.class, action.toUpperCase());
-				// The service builds the response object, replacing the one created above, and the
-				// controller then stamps it with the resolved action name.
-				adminResponse = adminService.executeAction(adminAction,parameters);
-				adminResponse.setAction(adminAction.toString());
-
-				response = new ResponseEntity<AdminResponse>(adminResponse,
-						ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
-			}
-
-
+			return withDefaultHeaders(adminResponse, HttpStatus.OK);
 
 		} catch (Exception e) {
 			// Any exception from the checks or the action ends here and becomes a 417 whose body
 			// is a map with the exception message under Message, sent without the default headers.
 			logger.error(InetAddress.getLocalHost() + " : GET : /admin/cache-service ::  undiscovered exception found at cacheService()" + e.getMessage(), e);
 			returnStatus.put("Message", e.getMessage());
-			response = new ResponseEntity<Map<String, String>>(returnStatus, HttpStatus.EXPECTATION_FAILED);
+			return new ResponseEntity<Map<String, String>>(returnStatus, HttpStatus.EXPECTATION_FAILED);
 		}
-		return response;
 	}
 
 	/**
@@ -125,4 +105,23 @@
 		String adminKeyStr =  new String(Base64.decodeBase64(adminKey));
 		return adminKeyStr.equals(key);
 	}
+
+	/**
+	 * Wraps the given body in a response carrying the default service headers.
+	 */
+	private static <T> ResponseEntity<T> withDefaultHeaders(T body, HttpStatus status) {
+		return new ResponseEntity<T>(body, ServiceHeaderFilter.getResponseHeadersDefault(), status);
+	}
+
+	/**
+	 * Builds the failed response that names the rejected action and lists every valid one.
+	 */
+	private static AdminResponse unknownActionResponse(String action) {
+		String validActions = Stream.of(eAdminAction.values()).map(eValue -> eValue.name())
+				.collect(Collectors.joining(", "));
+		AdminResponse adminResponse = new AdminResponse();
+		adminResponse.getResponseMessages().add(String.format("Unknown action: '%s'. Valid actions are: %s", action, validActions));
+		adminResponse.setSuccess(false);
+		return adminResponse;
+	}
 }
